When the contract consent fails validation, the section only turns its label to the error colour. Nothing says what the customer has to do, and someone who cannot tell the two colours apart, or who uses a screen reader, may miss the problem altogether. Screens that show this section should be able to supply a short explanation, already localized, which appears under the checkbox while the consent is invalid and is announced to assistive technology. Without an explanation, or with a blank one, the section must look as it does today. Existing calls must keep compiling unchanged.

`HasoContractSection` takes `isChecked`, `isValid` and two callbacks. The visible text reaction to a failed validation is the choice of `errorColor`, which is `errorDefault` when `isValid` is false and `blackDefault` otherwise. The signature has no way to carry an explanation, so a screen that knows why the consent is invalid cannot say so next to the checkbox. A change of colour is a weak signal on its own, because it depends on the customer noticing it and knowing what it means.

I want the text to come from the caller. The section could look up its own error string by a fixed key, but that would need a new key in the remotely stored strings, and I have no evidence that a suitable one exists. The caller already decides `isValid`, so it is also the right place to decide what the failure means. This keeps the section stateless: the message is one more value passed in on each recomposition, and it disappears as soon as `isValid` becomes true again.

The shape of the signature needs some care. Today `onContractLinkClick` is the last parameter, so a caller may pass it as a trailing lambda. A new defaulted `errorMessage` at the end would break that form, while a defaulted one placed earlier would break callers that pass the callbacks by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a second `HasoContractSection` that requires `errorMessage: String?`. Because the new parameter has no default, a four-argument call can only resolve to the old signature, and the delegating call, which names `errorMessage`, can only resolve to the new one.

Take `isValid = false` with the message "Please accept the contract". Under the present signature this message cannot be passed at all, and the customer sees the label in `errorDefault` with nothing beneath it. With the new parameter the same label is followed by the sentence, in the same colour and 4dp lower. With `isValid = true` and the same message, no extra text is composed, so a caller can pass a constant message and let `isValid` control when it shows.

A null message and a blank one such as "   " are treated alike, because a string that has not been loaded yet could well arrive empty, and an empty line would only add a gap. The condition uses `!errorMessage.isNullOrBlank()` rather than the `.not()` call that `errorColor` uses, because the prefix operator reliably gives the smart cast to `String` that the text component needs.

For the text itself I use `BasicText` from Compose foundation, which the section already depends on for its layout. That avoids choosing a Material version here. `BasicText` needs a `TextStyle`, and `DefactoTypography.current.w300` is almost certainly one, given its name and the `copy` call with a colour and a font size. The message gets a polite live region, so a screen reader can announce it when it appears without interrupting current speech.

Two comments have to follow the behaviour. The one about the column places the 8dp padding below the checkbox, which is no longer accurate once a message can sit between them, so it should speak of the content. The one about the error colour should mention the message, and it should refer to the flag as `isError`, the name used in the checkbox call, instead of `hasError`. The message starts at the column's left edge, under the box rather than under the label, and that alignment is worth a look on a device.

A Compose UI test should pin down four cases: invalid with a message shows it, valid with a message hides it, invalid with a null or blank message adds no text node, and the four-argument call shows no message when invalid. It should also check that the message node carries `LiveRegionMode.Polite`, and that toggles and link taps still reach the caller through both signatures.

@@ -4,6 +4,9 @@
  * it passes in the checked and validity flags and gets checkbox toggles and link taps back through
  * callbacks. Nothing is remembered here, so each recomposition reflects exactly the values passed
  * in.
+ *
+ * The caller may also supply an already localized message that explains a failed validation. It is
+ * shown below the checkbox only while the section is invalid.
  */
 package com.zenlelor.checkout.checkoutpayment.components.otherpayments
 
@@ -11,9 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -33,7 +40,28 @@
     onPrivacyCheckedChange: (isChecked: Boolean) -> Unit,
     onContractLinkClick: () -> Unit
 ) {
-    // The column spans the full width, with 16dp above and 8dp below the checkbox.
+    HasoContractSection(
+        isChecked = isChecked,
+        isValid = isValid,
+        errorMessage = null,
+        onPrivacyCheckedChange = onPrivacyCheckedChange,
+        onContractLinkClick = onContractLinkClick
+    )
+}
+
+/**
+ * Same section with an [errorMessage] shown below the checkbox while [isValid] is false. A null or
+ * blank message shows nothing.
+ */
+@Composable
+fun HasoContractSection(
+    isChecked: Boolean,
+    isValid: Boolean,
+    errorMessage: String?,
+    onPrivacyCheckedChange: (isChecked: Boolean) -> Unit,
+    onContractLinkClick: () -> Unit
+) {
+    // The column spans the full width, with 16dp above and 8dp below its content.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -42,7 +70,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // When validation fails, the whole label turns errorDefault instead of blackDefault,
-        // together with the hasError flag below.
+        // together with the isError flag below. The error message, if any, uses the same color.
         val errorColor = if (isValid.not()) localColorsPalette.current.errorDefault else localColorsPalette.current.blackDefault
         // The label text is the HTML-decoded string, while the link word comes from the raw string
         // up to its first space, so "Contract terms apply" links "Contract". If there is no space,
@@ -67,5 +95,15 @@
                 onContractLinkClick()
             }
         )
+        // The polite live region lets screen readers announce the message when it appears.
+        if (isValid.not() && !errorMessage.isNullOrBlank()) {
+            BasicText(
+                text = errorMessage,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = DefactoTypography.current.w300.copy(color = errorColor, fontSize = 10.sp)
+            )
+        }
     }
 }
